When the presenter binds a rating while the user is dragging the rating thumb, the thumb and its label jump to the bound value under the finger. A slow answer to an earlier release can therefore undo what the user is choosing. A cancelled drag has the opposite fault: the thumb and label keep a rating that the presenter never received. An ongoing drag should keep control of both until it ends, and a cancelled one should return them to the last rating settled or bound. Disabling the filter must still take effect immediately.

The seek bar and the label have two writers, and nothing arbitrates between them. The user writes through the listener: `onRangeSeekBarTracking` rewrites the label text on each tracking callback, and `onRangeSeekBarValuesChanged` pushes the settled value into `ratingChanges`. The presenter writes through `bindTo`, whose `Initialized` branch always assigns `seekBar.selectedMaxValue` and the text of `tenTextView`. `bindTo` has no way to tell whether a finger is on the thumb, so the latest writer wins, even when it is the wrong one.

The case that hurts is a quick correction. The user releases the thumb, the rating goes to the presenter, and the user starts dragging again before the presenter answers. The presenter is built in `createPresenter` with Rx schedulers, so its answer is probably asynchronous and may well land in the middle of the second drag. That answer describes the first release, but it overwrites the second choice while the user is still making it.

Take concrete values. The user releases at 60.0, so 60 is emitted, and then drags on to 45.3, where the label shows the rating 45 as 4.5. Now `bindTo` receives `Initialized` with `minRating` 60. Under the present lines `selectedMaxValue` becomes 60.0 and the label shows 6.0, although the finger is still at 45.3. If the finger rests there, the wrong rating stays on screen until the next tracking callback.

With the new lines the same model arrives while `isDragging` is true. The branch stores 60 in `settledRating` and leaves the thumb and the label alone, so the label still shows 4.5. When the user lets go at 45.3, `onRangeSeekBarValuesChanged` clears `isDragging`, stores 45 and emits 45. The truncation by `toInt()` is the same as before, so the emitted numbers do not change.

Cancellation is the mirror image of this fault. The settled rating is 60, the user drags to 30.2, and the gesture is taken away by `ACTION_CANCEL`. By its name and comment, the settled callback is probably not invoked for a cancelled gesture. In that case the label keeps showing 3.0 and the thumb stays near 30, while the presenter still works with 60. After the change the view returns to `settledRating`, so the thumb goes to 60.0 and the label shows 6.0.

I could simply drop any `Initialized` model that arrives during a drag, but the model carries more than a rating. The same branch also sets `isChecked` and the alpha values, and those do not compete with the finger. Only the rating is in dispute, so only the thumb position and the label text are held back. The checked state and the opacities are still applied at once.

Queueing the whole model and replaying it when the finger lifts is the other obvious option, but it gives the wrong result in the main case. The replay would put the old 60 back right after the user settles on 45. Remembering just a number works better, because a settled drag overwrites it with the user's own choice. The remembered number is then needed only when the drag is cancelled.

The order inside `onRangeSeekBarValuesChanged` matters. `ratingChanges` is a `PublishRelay`, so `accept` calls its subscribers synchronously, and a presenter could in principle bind back before `accept` returns. For that reason `isDragging` is cleared and `settledRating` is updated before the emission. If the flag were still set at that moment, a direct answer to this very release would be held back from the thumb and the label.

For the end of a gesture I do not want to rely on the empty `onStopTrackingTouch` callback. It carries no argument that tells a release from a cancellation, and its order relative to the settled callback is not stated. `dispatchTouchEvent` receives the actual `MotionEvent`, including `ACTION_CANCEL`. Calling `super` first lets the seek bar process the event before the view looks at `isDragging`, so a value that settles during that call has already cleared the flag.

On `ACTION_UP` I only clear the flag and do not restore anything. If the seek bar were to report its settled value slightly after the touch event, moving the thumb back at that point could corrupt the value it is about to report. Clearing the flag is harmless there, and it guarantees that later bindings are applied again. Restoring is reserved for `ACTION_CANCEL`, where the user has not confirmed a choice.

`NotInitialized` must not wait for the drag. It means that the filter cannot be used, so the seek bar still has to be disabled, reset and dimmed immediately. That branch therefore ends the drag itself: it clears `isDragging`, stores 0 in `settledRating` and shows 0. A cancellation that follows finds nothing to restore, and an `Initialized` model that comes next is displayed normally unless tracking has started again.

Both restoring and binding have to write the thumb and the label together, so `showRating` does that in one place. Tracking must write only the label, because the finger already positions the thumb, so it uses `showRatingLabel`. Both helpers are private. `RatingFilterCardView` extends this class, and a delegate builds the view through `create`, so the class gains no new public API that either of them would have to take into account.

One assumption still has to be checked against the seek bar: `onRangeSeekBarTracking` should fire for touch input only, not when `selectedMaxValue` is assigned from code. If an assignment triggered it, `isDragging` would become true without a gesture, and later ratings would be held back until the next release or cancellation. The name of the callback makes that unlikely. The settled callback should likewise stay silent on assignment, which `bindTo` already depends on today, since it would otherwise emit every bound rating.

A test should inflate the view, bind 80 and start a drag, then bind 60 with a different checked state. It should assert that the thumb and the label text stay put while the checked state changes. Cancelling the gesture must then show 60 with nothing emitted, while releasing at 45.3 instead must emit exactly 45. A further case should bind `NotInitialized` during a drag and expect a disabled control at 0. A last one should bind outside any drag and expect the thumb to move at once.

@@ -3,7 +3,9 @@
  * the user drags, the label follows the thumb; once a value settles, it is pushed as an integer
  * number of tenths into a relay that the presenter reads through minRatingChanges. The presenter
  * drives the view back through bindTo, which either enables the controls at a given rating or
- * dims, resets and disables them. While the view is disabled, a touch-down shows a centered toast.
+ * dims, resets and disables them. A rating bound during a drag leaves the thumb and the label to
+ * the finger, and a cancelled drag puts both back to the last rating settled or bound.
+ * While the view is disabled, a touch-down shows a centered toast.
  * The range and listener are set in onFinishInflate, so they exist only on a view inflated from
  * layout, as create does.
  */
@@ -48,26 +50,60 @@
     private val notInitializedAlpha = context.getFloatDimension(R.dimen.hl_disabled_alpha)
     private val initializedAlpha = context.getFloatDimension(R.dimen.hl_enabled_alpha)
 
+    /**
+     * True from the first tracking callback of a drag until its value settles, the gesture ends or
+     * the view is disabled. Meanwhile the finger owns the thumb and the label text.
+     */
+    private var isDragging = false
+
+    /**
+     * The last rating, in tenths, that the user settled on or the presenter bound. A cancelled drag
+     * falls back to it.
+     */
+    private var settledRating = 0
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Ratings are held in tenths: the bar runs from 0.0 to 10.0.
         findViewById<RatingFilterSeekBar>(R.id.seekBar).setRangeValues(0.0, 100.0)
         findViewById<RatingFilterSeekBar>(R.id.seekBar).setOnRangeSeekBarChangeListener(object : OldRangeSeekBar.OnRangeSeekBarChangeListener {
             override fun onRangeSeekBarTracking(rangeSeekBar: OldRangeSeekBar, minValue: Double, maxValue: Double) {
+                isDragging = true
                 // This is live feedback only, with no emission. For example, 73.6 truncates to 73
                 // and shows as 7.3.
-                findViewById<FilterLabelView>(R.id.labelView).text = getString(R.string.hl_from, formatRating(maxValue.toInt()))
+                showRatingLabel(maxValue.toInt())
             }
 
             override fun onRangeSeekBarValuesChanged(rangeSeekBar: OldRangeSeekBar, minValue: Double, maxValue: Double) {
+                // The drag is closed before the emission, because the presenter may bind back
+                // while accept is still running.
+                isDragging = false
+                settledRating = maxValue.toInt()
                 // Only the settled value reaches the presenter, and the upper thumb's value is the
                 // one emitted as the minimum rating.
-                ratingChanges.accept(maxValue.toInt())
+                ratingChanges.accept(settledRating)
             }
 
             override fun onStopTrackingTouch() {
             }
         })
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // The seek bar handles the event first, so a value that settles on release has already
+        // cleared isDragging when it is checked below.
+        val handled = super.dispatchTouchEvent(ev)
+        if (isDragging) {
+            when (ev?.actionMasked) {
+                MotionEvent.ACTION_UP -> isDragging = false
+                MotionEvent.ACTION_CANCEL -> {
+                    // The user has not confirmed the dragged value, so it must not stay on screen.
+                    isDragging = false
+                    showRating(settledRating)
+                }
+            }
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -97,14 +133,16 @@
             is RatingFilterViewModel.Initialized -> {
                 val seekBar = findViewById<RatingFilterSeekBar>(R.id.seekBar)
                 seekBar.isEnabled = true
-                // minRating is in tenths, matching the 0 to 100 bar range, so 80 places the thumb
-                // at 8.0.
-                seekBar.selectedMaxValue = viewModel.minRating.toDouble()
+                settledRating = viewModel.minRating
+                // During a drag the bound rating is only remembered. It may answer an earlier
+                // release and must not pull the thumb away from the finger.
+                if (!isDragging) {
+                    showRating(viewModel.minRating)
+                }
                 val seekBarContainer = findViewById<FrameLayout>(R.id.seekBarContainer)
                 seekBarContainer.alpha = initializedAlpha
                 val tenTextView = findViewById<FilterLabelView>(R.id.labelView)
                 tenTextView.isChecked = viewModel.isEnabled
-                tenTextView.text = getString(R.string.hl_from, formatRating(viewModel.minRating))
                 tenTextView.alpha = initializedAlpha
                 val titleView = findViewById<TextView>(R.id.titleView)
                 titleView.alpha = initializedAlpha
@@ -114,13 +152,15 @@
             is RatingFilterViewModel.NotInitialized -> {
                 val seekBar = findViewById<RatingFilterSeekBar>(R.id.seekBar)
                 seekBar.isEnabled = false
-                // Resets the thumb, and below it the label, to zero while disabled.
-                seekBar.selectedMaxValue = 0.0
+                // Resets the thumb and the label to zero while disabled. This does not wait for a
+                // drag to finish: the drag is dropped, so nothing is restored afterwards.
+                isDragging = false
+                settledRating = 0
+                showRating(0)
                 val seekBarContainer = findViewById<FrameLayout>(R.id.seekBarContainer)
                 seekBarContainer.alpha = notInitializedAlpha
                 val tenTextView = findViewById<FilterLabelView>(R.id.labelView)
                 tenTextView.isChecked = false
-                tenTextView.text = getString(R.string.hl_from, formatRating(0))
                 tenTextView.alpha = notInitializedAlpha
                 val titleView = findViewById<TextView>(R.id.titleView)
                 titleView.alpha = notInitializedAlpha
@@ -131,6 +171,19 @@
 
     override fun ratingLabelClicks(): Observable<Unit> =
         findViewById<FilterLabelView>(R.id.labelView).observeClicks()
+
+    /**
+     * Moves the thumb and updates the label together. The rating is in tenths, matching the 0 to
+     * 100 bar range, so 80 places the thumb at 8.0.
+     */
+    private fun showRating(rating: Int) {
+        findViewById<RatingFilterSeekBar>(R.id.seekBar).selectedMaxValue = rating.toDouble()
+        showRatingLabel(rating)
+    }
+
+    private fun showRatingLabel(rating: Int) {
+        findViewById<FilterLabelView>(R.id.labelView).text = getString(R.string.hl_from, formatRating(rating))
+    }
 
     fun formatRating(rating: Int): String {
         // Divides tenths by ten and rounds to one decimal, so 75 gives 7.5. The device locale
